The China Unicom operator can hand back a token paired with the wrong masked number. Its verify step pre-fetches a number and access code into shared fields, and the token request and its answer read them back later. Any other preVerify or verify on the same operator in between overwrites them. The result then pairs one pass's token with another pass's number, or requests a token for a code the pass never fetched. Each verify pass should use and report exactly the number and code its own pre-fetch returned. Error codes and success results should stay as they are.

Today the operator keeps two private fields, securityPhone and accessCode, and treats them as the hand-off between its two steps. preVerify parses the pre-fetch answer and, on code 0, writes both fields before calling back. verify calls preVerify, and in its onSuccess it passes the accessCode field to the token call. When the token answer arrives, it builds the VerifyResult from the securityPhone field. The PreVerifyResult that preVerify delivers is ignored: the parameter named result is never read.

The problem is that these fields belong to the operator, not to one pass. The program builds one operator and keeps it in an array, so preVerify (to show the masked number) and verify (to get the token) run on the same instance. Suppose a verify pass has stored its pair and another pre-fetch finishes before that pass's token request or token answer. Then the fields hold someone else's values. The file's own comment says the SDK answers on the calling thread, but nothing stops two callers on different threads, or a UI refresh of the masked number, from interleaving with a verify. The inline comment claiming that securityPhone is "the field set by this pass's pre-fetch" is only true when nothing else runs.

An example shows the effect. Verify pass A pre-fetches and gets mobile 138****0000 with accessCode X, and sends the token request for X. Before A's token answer comes back, a preVerify B succeeds with 139****1111 and code Y and overwrites both fields. A's answer then has code 0 and some token T for X, and today A reports VerifyResult(139****1111, T, "CUCC"). The number and token come from different answers. If B lands between A's pre-fetch and A's token request, A even asks for a token with code Y, which A never fetched. Under the new lines, A carries its own pair through and reports VerifyResult(138****0000, T, "CUCC") whatever B does. B still updates the fields and still gets its own PreVerifyResult.

The fix I want is to stop using shared state as the channel between the steps and to pass the pair itself. I add a small private holder for one answer's masked number and access code, and a private pre-fetch method that delivers that holder through an InternalCallback, the same callback shape the file already uses for both results. preVerify becomes a thin wrapper that turns the holder into a PreVerifyResult. verify calls the private pre-fetch directly. Its success handler receives the holder as a final parameter, sends data.accessCode with the token request and builds the VerifyResult from data.securityPhone. Everything the token step needs is then captured in that pass's closure.

I considered a simpler alternative: make verify read the number out of the PreVerifyResult it already receives. That fixes the number but not the code, because PreVerifyResult carries only the number and the operator name, not the access code. Adding the code to that public entity would change a type other operators share, and it would put an access code into something handed to the app. A private holder keeps the code inside the operator, where it lives today.

Another option is to synchronise the whole verify sequence, or to make the fields volatile. Volatile only makes writes visible; it does nothing against overwrites between steps. A lock held across two asynchronous SDK calls is awkward with callbacks and would stall preVerify callers behind a network round trip. Passing values through the callback chain needs neither.

The fields stay. They are still written only by a successful pre-fetch, now from the holder's values, and a failure still leaves the old values untouched. Their comment has to change, since verify no longer reads them. It should say they record the last pair fetched and that verify takes the pair from its own pass. The file header also says verify exchanges "the stored code", and that wording needs mending to say it exchanges its own pass's code and reports the number from the same answer. The verify Javadoc and the two inline comments in the token path get the same correction. The comment on the preVerify success branch about keeping "mobile" under securityPhone "for verify" is no longer accurate either.

The parsing rules must not move. The private pre-fetch keeps the body preVerify has now: the String.valueOf(s) guard that turns a null answer into a JSONException, the status-only log line, the optInt("code", -1) == 0 test, getJSONObject("data") and getString for "mobile" and "accessCode". A refusal or a parse failure still becomes C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, wrapping either the raw text or the JSONException. An answer of {"status":200} still fails, as before. preVerify's wrapper forwards failures unchanged, so its callers see the same exception objects. verify's failure path still forwards the pre-fetch exception unchanged, keeping the access-code error rather than the token error.

On the success side, the holder is built from the two getString calls before anything is assigned. A data object missing "accessCode" therefore throws before either field is touched. Today, "mobile" would already have been written to securityPhone by that point, so the field could end up out of step with accessCode. The new order assigns both fields only after both values have been read, which keeps the recorded pair consistent as well.

One point is worth stating for callers: verify no longer goes through the overridable preVerify, so a subclass overriding preVerify would no longer affect verify. CuOperator is not extended anywhere I know of, and the program constructs it directly, so I expect no impact, though that is worth a quick check. Apart from that, the public surface is unchanged: constructor, method signatures, result types, operator tag "CUCC" and error codes.

The token step changes only in where its inputs come from. The CuAuth token call still takes clientId, clientSecret and the access code. The answer is still judged by code 0 with a -1 default, the token is read from data.token, and any other code or a JSONException becomes C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR. The holder parameter is declared final so the nested CuListener can read it. Both of its members are final too, so a pass's pair cannot change after the pre-fetch.

A test should pin down the pairing. Stub the SDK so that verify's pre-fetch succeeds with one pair and holds back the token answer. Then run preVerify with a second pair, release the token answer, and assert that the VerifyResult carries the first number and that the token request received the first code. A second case should check that preVerify alone still returns the masked number under "CUCC" and updates nothing on failure. The refusal, null-answer and missing-data cases for both steps should keep producing the same two error codes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps CuAuth for one-tap verification in the same two steps as the other operators. preVerify
- * pre-fetches the masked number and an access code into the fields. verify runs a fresh pre-fetch
- * and then exchanges the stored code for a token. Unlike CmOperator, init is given only the
+ * pre-fetches the masked number and an access code, recording them in the fields. verify runs a
+ * fresh pre-fetch and then exchanges that pass's own code for a token, reporting the number from
+ * the same answer. Unlike CmOperator, init is given only the
  * context, and the client id and secret travel with every preFetch and token call. Success is
  * judged by "code", and the number is read from "mobile".
  */
@@ -29,11 +30,25 @@
 public class CuOperator extends BaseOperator {
 
     /**
-     * Written only by a successful pre-fetch and read by verify's token step; a failure leaves the
-     * old values.
+     * Written only by a successful pre-fetch and kept as the last pair fetched; a failure leaves
+     * the old values. verify does not read them: it takes the pair its own pre-fetch delivers.
      */
     private String securityPhone;
     private String accessCode;
+
+    /**
+     * The masked number and access code of one pre-fetch answer, handed on together so that the
+     * token step uses the pair from its own pass.
+     */
+    private static final class PreFetchData {
+        final String securityPhone;
+        final String accessCode;
+
+        PreFetchData(String securityPhone, String accessCode) {
+            this.securityPhone = securityPhone;
+            this.accessCode = accessCode;
+        }
+    }
 
     public CuOperator(HashMap<String, Object> config) {
         super(config);
@@ -46,6 +61,24 @@
 
     @Override
     public void preVerify(final InternalCallback<PreVerifyResult> callback) {
+        preFetch(new InternalCallback<PreFetchData>() {
+            @Override
+            public void onSuccess(PreFetchData data) {
+                callback.onSuccess(new PreVerifyResult(data.securityPhone, "CUCC"));
+            }
+
+            @Override
+            public void onFailure(VerifyException exception) {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK for the masked number and an access code and hands both on as one pair. A
+     * refusal or an unreadable answer fails with the access-code error.
+     */
+    private void preFetch(final InternalCallback<PreFetchData> callback) {
         // The CU SDK answers on the calling thread. A code other than 0 is a refusal, with its
         // reason in status.
         CuAuth.getInstance().preFetch(clientId, clientSecret, new CuListener() {
@@ -61,11 +94,12 @@
                     // {"status":200}, is therefore a failure wrapping the raw text.
                     if (resObj.optInt("code", -1) == 0) {
                         JSONObject dataObj = resObj.getJSONObject("data");
-                        // The masked number comes from "mobile" in this answer and is kept under
-                        // securityPhone for verify.
-                        securityPhone = dataObj.getString("mobile");
-                        accessCode = dataObj.getString("accessCode");
-                        callback.onSuccess(new PreVerifyResult(securityPhone, "CUCC"));
+                        // The masked number comes from "mobile" in this answer and travels with
+                        // its access code; the fields only record the latest pair.
+                        PreFetchData data = new PreFetchData(dataObj.getString("mobile"), dataObj.getString("accessCode"));
+                        securityPhone = data.securityPhone;
+                        accessCode = data.accessCode;
+                        callback.onSuccess(data);
                     } else {
                         callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(s)));
                     }
@@ -77,17 +111,18 @@
     }
 
     /**
-     * Pre-fetches a fresh code, then exchanges it for the token. A pre-fetch failure goes straight
-     * to the verify callback.
+     * Pre-fetches a fresh code, then exchanges that same code for the token and reports it with the
+     * number from the same answer, so a preVerify or verify running alongside cannot mix their
+     * pairs. A pre-fetch failure goes straight to the verify callback.
      */
     @Override
     public void verify(final InternalCallback<VerifyResult> callback) {
-        preVerify(new InternalCallback<PreVerifyResult>() {
+        preFetch(new InternalCallback<PreFetchData>() {
             @Override
-            public void onSuccess(PreVerifyResult result) {
-                // The credentials go with the token call too, alongside the accessCode that the
-                // pre-fetch just stored.
-                CuAuth.getInstance().token(clientId, clientSecret, accessCode, new CuListener() {
+            public void onSuccess(final PreFetchData data) {
+                // The credentials go with the token call too, alongside the accessCode that this
+                // pass's pre-fetch delivered.
+                CuAuth.getInstance().token(clientId, clientSecret, data.accessCode, new CuListener() {
                     @Override
                     public void onResult(String s) {
                         try {
@@ -97,9 +132,9 @@
                             // code counts as -1.
                             if (resObj.optInt("code", -1) == 0) {
                                 String token = resObj.getJSONObject("data").getString("token");
-                                // securityPhone is the field set by this pass's pre-fetch, tagged
-                                // with the "CUCC" operator.
-                                callback.onSuccess(new VerifyResult(securityPhone, token, "CUCC"));
+                                // The number is the one this pass's pre-fetch delivered with the
+                                // code, tagged with the "CUCC" operator.
+                                callback.onSuccess(new VerifyResult(data.securityPhone, token, "CUCC"));
                             } else {
                                 // Any other code fails with the token error, wrapping the raw
                                 // answer.
